Several checks in the notebook extension tests still pass when the behaviour they cover is broken. The editor mode is compared once, after the lifetime ends, so a handler that only starts in EDIT looks correct. The model without an open editor is tried only with a dead lifetime. Published modes are compared only at the end, the delimiter flag is only ever true, and every renderer gets the same highlighter. Each check should fail when its behaviour breaks, and no existing check should be lost. Only the tests should change.

These tests are the only thing here that says whether the extensions behave, so a check that cannot fail is a defect of its own. Reading the assertions one at a time, I ask what wrong implementation would still satisfy them. In several places the answer is a quite ordinary one, such as a fixed value, a held reference or an event fired at the wrong moment. I have no sign that the extensions themselves are wrong; the fault is in what the tests can notice.

The mode check is the clearest case. The present lines call setMode(EDIT), terminate the lifetime, call setMode(COMMAND) and only then compare the key with EDIT. Take a handler that writes EDIT into the key when it creates the editor and never subscribes to the bus. The key holds EDIT at the start, stays EDIT through both calls, and the assertion passes although nothing follows the mode at all.

I want the key read while the lifetime is alive, after each change. Going through EDIT, COMMAND and EDIT again, with a comparison after every step, makes that same handler fail at the second step, where COMMAND is expected and EDIT is found. The last step leaves the key on EDIT, so the existing check after termination keeps its meaning: COMMAND is published and must not arrive. Alternating the values also matters because setMode may probably skip a mode that is already current, and a sequence that always changes the mode does not depend on that.

The model with EditorId(2) has a different weakness. It is exercised in the same test after lifetime.terminate(), so the only evidence is for a lifetime that is already over. A handler that fails for a missing editor when it tries to subscribe on a live lifetime could slip through. The comment there also says the file editor comes back uncustomized, yet nothing looks at any other editor. I give this case its own test, run it with the lifetime alive, then terminate and run it again so the dead-lifetime check is not lost.

In that test I also open an editor under id 4, which the model does not name. If the handler fell back to some open editor, the notebook appearance, the view flag or a mouse listener would turn up on it. I phrase the appearance and view checks as not being the notebook values, because that is the property I care about and it does not rest on what an untouched key returns. Ids 4 and 5 do not collide with the ones in the code I touch, and id 2 has to remain unopened for the case to mean anything.

The editorMode test collects events in a list and compares it once, at the end, with EDIT followed by COMMAND. That shows which events came and in what order, but not which action caused them. Suppose a listener ignores false and instead publishes COMMAND when the lifetime terminates. Setting true gives EDIT, setting false gives nothing, termination gives COMMAND, and the final list is exactly the expected one.

Comparing after each step ties every event to its cause. With that listener, the list is still just EDIT after false is set, and the comparison with EDIT and COMMAND fails right there. I also compare before the first set, so that merely creating the extension is shown to publish nothing, and again directly after termination. Afterwards I set both true and false, since the present lines try only true once the lifetime is over. The expected final list does not change.

The delimiter test ends with assertTrue(panel.isCodeCell), and there is just one delimiter. A panel whose flag is always true passes. The label order has a similar hole: Second before First is also what a descending sort by label produces, so the check cannot separate that from respecting the model. A second delimiter with the actions the other way round and the flag set to false closes both, and giving it its own editor shows that the editor is looked up per model as well.

The renderer tests hand the same highlighter to every call. The comment above the field says that this lets assertSame check that a renderer keeps what it was given, but with only one object in play a provider that remembers the first highlighter it sees passes too. The comment is also misleading about sharing, since the field belongs to the test instance. For example, if a provider holds on to its first argument, two calls today both return highlighter and both agree; with otherHighlighter on the second call the provider returns highlighter and the assertion fails.

To do this I let the render helper take the highlighter as an optional last argument that falls back to the existing field. The alternative is to build a second call to createRenderer by hand in each test, which would repeat the cast and the model wrapping. With the default in place, calls that pass only an id and a model keep doing what they do now. The highlighter comment has to be rewritten along with this, because it describes a single object.

For the highlighter-only providers I add one more model as well. The present lines cover the base model and inlay id 201, but not a notebook model with a null inlay id, even though the inlay-based test treats null as a separate case. Since the comment says that these renderers take only the highlighter, a null id should give a renderer like the others. Running all three models with both highlighters makes six combinations per provider, each compared with the object passed in that call.

I considered resetting the global maps after each test too, but it would not make any of these checks stricter, and separate ids already keep the new cases apart. What remains to confirm is that the extensions meet the stricter assertions; from the comments beside the checks I expect that they do, and a failure would point to a real fault rather than to the test.

@@ -42,10 +42,12 @@
   private val project = Project()
   private val file = VirtualFile("/notebook.ipynb")
   /**
-   * All tests share one highlighter, so assertSame can check that a renderer keeps the highlighter
-   * it was given.
+   * Two highlighters, so assertSame can tell a renderer that keeps the highlighter it was given
+   * from one that holds on to the highlighter of an earlier call. render passes the first one
+   * unless told otherwise.
    */
   private val highlighter = object : RangeHighlighter {}
+  private val otherHighlighter = object : RangeHighlighter {}
   private val providers = extensions<FrontendLineMarkerRendererProvider>("lineMarkerRendererProvider")
   private val handler = extensions<FrontendFileEditorModelHandler>("fileEditorModelHandler").single()
 
@@ -54,8 +56,8 @@
   /**
    * Cast to a nullable renderer so the tests can assert null for models a provider rejects.
    */
-  private fun render(id: String, model: LineMarkerRendererModel) =
-    providers.single { it.id == id }.createRenderer(LineMarkerHighlighterModel(model), highlighter, project) as NotebookLineMarkerRenderer?
+  private fun render(id: String, model: LineMarkerRendererModel, given: RangeHighlighter = highlighter) =
+    providers.single { it.id == id }.createRenderer(LineMarkerHighlighterModel(model), given, project) as NotebookLineMarkerRenderer?
 
   @Test
   fun `each provider answers to the name of the renderer it makes`() {
@@ -81,15 +83,35 @@
     assertSame(DefaultNotebookEditorAppearance, NotebookEditorAppearance.NOTEBOOK_APPEARANCE_KEY.get(editor))
     assertEquals(true, NOTEBOOK_EDITOR_VIEW_KEY.get(editor))
     assertSame(project, (editor.mouseListeners.single() as NotebookEditorMouseListener).project)
-    // EDIT reaches the editor while the lifetime is alive. COMMAND is published after termination
-    // and must not reach it, so the key stays EDIT.
-    setMode(EDIT)
+    // Every change reaches the editor while the lifetime is alive. Checking each one rules out a
+    // key that is merely set to EDIT once.
+    for (mode in listOf(EDIT, COMMAND, EDIT)) {
+      setMode(mode)
+      assertEquals(mode, NOTEBOOK_EDITOR_MODE_KEY.get(editor))
+    }
+    // COMMAND is published after termination and must not reach the editor, so the key stays EDIT.
     lifetime.terminate()
     setMode(COMMAND)
     assertEquals(EDIT, NOTEBOOK_EDITOR_MODE_KEY.get(editor))
-    // An editor id with no frontend editor gives the file editor back, uncustomized.
+  }
+
+  @Test
+  fun `notebook model without a frontend editor gives a file editor and customizes nothing`() {
+    // EditorId(2) is never opened. EditorId(4) is, to catch a handler that falls back to some
+    // other open editor.
+    val bystander = openEditor(4)
     val unknown = NotebookFileEditorModel("notebook", EditorId(2))
-    assertSame(unknown, (handler.createEditorWithProvider(project, lifetime, file, unknown).fileEditor as FrontendDefaultFileEditor).model)
+    fun assertUncustomized() {
+      val fileEditor = handler.createEditorWithProvider(project, lifetime, file, unknown).fileEditor
+      assertSame(unknown, (fileEditor as FrontendDefaultFileEditor).model)
+      assertNotSame(DefaultNotebookEditorAppearance, NotebookEditorAppearance.NOTEBOOK_APPEARANCE_KEY.get(bystander))
+      assertNotEquals(true, NOTEBOOK_EDITOR_VIEW_KEY.get(bystander))
+      assertTrue(bystander.mouseListeners.none())
+    }
+    // The result is the same whether the lifetime is alive or already over.
+    assertUncustomized()
+    lifetime.terminate()
+    assertUncustomized()
   }
 
   @Test
@@ -100,12 +122,18 @@
     project.messageBus.connect(Disposable {}).subscribe(NOTEBOOK_EDITOR_MODE, NotebookEditorModeListener { modes += it })
     val notebooks = NotebooksModel()
     extensions<RootExtListener<NotebooksModel>>("rootExtListener", NotebooksModel::class.java).single().extensionCreated(lifetime, ClientAppSession(), notebooks)
-    // Setting true then false must publish EDIT then COMMAND, and the set after termination must
-    // publish nothing.
+    // Checked after every step, so that each event is tied to the set that published it. Creating
+    // the extension publishes nothing by itself.
+    assertEquals(emptyList<NotebookEditorMode>(), modes)
+    notebooks.editorMode.set(true)
+    assertEquals(listOf(EDIT), modes)
+    notebooks.editorMode.set(false)
+    assertEquals(listOf(EDIT, COMMAND), modes)
+    // Neither the termination nor a set of either value after it may publish anything.
+    lifetime.terminate()
+    assertEquals(listOf(EDIT, COMMAND), modes)
     notebooks.editorMode.set(true)
     notebooks.editorMode.set(false)
-    lifetime.terminate()
-    notebooks.editorMode.set(true)
     assertEquals(listOf(EDIT, COMMAND), modes)
   }
 
@@ -122,6 +150,14 @@
     assertSame(editor, panel.editor)
     assertEquals(listOf("Second", "First"), panel.components.map { (it as JButton).text })
     assertTrue(panel.isCodeCell)
+    // A second delimiter with another editor, the opposite order and the opposite flag, so that
+    // none of the three can be fixed in the binder or the panel.
+    val textEditor = openEditor(5)
+    val textDelimiter = BeAboveCellDelimiter(EditorId(5), listOf("test.first", "test.second").map(::BeActionModel), false)
+    val textPanel = binder.bind(textDelimiter, lifetime) as NotebookAboveCellDelimiterPanel
+    assertSame(textEditor, textPanel.editor)
+    assertEquals(listOf("First", "Second"), textPanel.components.map { (it as JButton).text })
+    assertFalse(textPanel.isCodeCell)
   }
 
   @Test
@@ -134,6 +170,10 @@
       val rendered = render(id, NotebookLineMarkerRendererModel(id, 200L))!!
       assertEquals(20L, rendered.inlayId)
       assertSame(highlighter, rendered.highlighter)
+      // A second call for the same model must use its own highlighter, not that of the first call.
+      val renderedAgain = render(id, NotebookLineMarkerRendererModel(id, 200L), otherHighlighter)!!
+      assertEquals(20L, renderedAgain.inlayId)
+      assertSame(otherHighlighter, renderedAgain.highlighter)
       // A null inlay id, an unmapped inlay id and the base model type each give no renderer.
       assertNull(render(id, NotebookLineMarkerRendererModel(id, null)))
       assertNull(render(id, NotebookLineMarkerRendererModel(id, 201L)))
@@ -146,10 +186,13 @@
     for (renderer in listOf(NotebookCellLineNumbersLineMarkerRenderer::class, NotebookCodeCellBackgroundLineMarkerRenderer::class,
       NotebookTextCellBackgroundLineMarkerRenderer::class)) {
       val id = renderer.java.name
-      // These renderers take only the highlighter, so the base model and an unmapped inlay id
-      // still produce one.
-      assertSame(highlighter, render(id, LineMarkerRendererModel(id))!!.highlighter)
-      assertSame(highlighter, render(id, NotebookLineMarkerRendererModel(id, 201L))!!.highlighter)
+      // These renderers take only the highlighter, so the base model, a null inlay id and an
+      // unmapped inlay id still produce one, each with the highlighter of its own call.
+      for (given in listOf(highlighter, otherHighlighter)) {
+        assertSame(given, render(id, LineMarkerRendererModel(id), given)!!.highlighter)
+        assertSame(given, render(id, NotebookLineMarkerRendererModel(id, null), given)!!.highlighter)
+        assertSame(given, render(id, NotebookLineMarkerRendererModel(id, 201L), given)!!.highlighter)
+      }
     }
   }
 }
